Member unique names are recognised only when written tightly and with a single arrow. One with spaces around "->", or with "->" inside a bracketed name or key, is treated as an ordinary expression, although it identifies a member just as well. Please accept both spellings, and tolerate surrounding whitespace, so such items are handled like any other. Malformed expressions should still be refused.

isKnownMunForm(String) divides the expression with split("->") and continues only when exactly two pieces come back. That is a purely textual cut. It knows nothing about brackets, and it hands each piece on with whatever whitespace it carries. The comment above the split admits the second point: a spaced arrow fails because the left side ends in a space. The first point is less obvious. A name or key such as [A->B] is legitimate text inside brackets, yet it adds a piece and breaks the count.

Two inputs show it. For "[ns].[dim].[hier] -> [ns].[hier]" the split gives two pieces, the left one being "[ns].[dim].[hier] " with its trailing space, and the answer is false. With the new lines the arrow is found at index 18, the sides trim to "[ns].[dim].[hier]" and "[ns].[hier]", and the answer becomes true. For "[ns].[dim].[hier]->:[ns].[A->B]" the split gives three pieces, so the length test fails. The new scan stops at index 17, the right side is ":[ns].[A->B]", the leading colon is stripped as before, and the expression is accepted.

The cheaper route is to split on an arrow with optional whitespace around it, but that cures only the spacing and still cuts through a bracketed key. Splitting with a limit of two handles an arrow in the last key but not one in a name on the left side. A short scan that tracks whether it is inside brackets covers both sides. It has to treat "]]" as an escaped bracket that does not close the name; otherwise "[a]]->b]" would appear to have an arrow outside its brackets. I keep the two-element munSide array, so the colon handling and the checks after it stay as they are.

Trimming each side also removes whitespace at the very start and end of the expression, so a padded MUN is now accepted as well. Whitespace between the colon and the bracket is not removed. One result goes the other way: split drops trailing empty pieces, so today a valid MUN followed by a stray "->" still counts as two pieces. Now that arrow stays on the right side, which should fail the bracket check, and I think refusing it is correct. A second arrow outside brackets also stays on the right side and is probably refused by the same check. An expression with no arrow outside brackets gives -1 and ends up false.

Tests should pin both examples above, the tight form that passes today, an arrow inside a left-hand name, an escaped "]]" before an inner arrow, and padding at both ends. They should also pin refusal of a missing right side, a trailing arrow and two arrows outside brackets. It still has to be checked whether any caller cuts the expression at "->" itself after a true answer, since such code would now meet spaces and inner arrows. The method signature stays the same, so callers compile as before.

@@ -879,11 +879,13 @@
 	 */
 	public static boolean isKnownMunForm(String expression) {
 		if ( expression != null ) {
-			// Exactly one "->" is allowed, and whitespace around it is not trimmed. For example,
-			// "[ns].[dim].[hier]->:[ns].[hier]" passes, but "[ns].[dim].[hier] -> [ns].[hier]"
-			// fails because the left side ends in a space.
-			String[] munSide = expression.split("->");
-			if (( munSide.length == 2) ) {
+			// The sides are divided at the first "->" outside brackets, and whitespace around each
+			// side is ignored. For example, "[ns].[dim].[hier]->:[ns].[hier]",
+			// "[ns].[dim].[hier] -> [ns].[hier]" and "[ns].[dim].[hier]->:[ns].[A->B]" all pass.
+			int arrow = indexOfMunArrow(expression);
+			if ( arrow >= 0 ) {
+				String[] munSide = { expression.substring(0, arrow).trim(),
+									 expression.substring(arrow + 2).trim() };
 				if ( munSide[1].startsWith(":") ) {
 					// Strip a leading ':' from the right hand side (as in mun:[namespace].[hierarchy])
 					// before making our final check.
@@ -1030,6 +1032,32 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Find the arrow that divides the two sides of a MUN, ignoring any "->" that is part of a
+	 * bracketed name or key.
+	 * 
+	 * @param expression
+	 * @return	Index of the first "->" outside brackets, or -1 if there is none.
+	 */
+	private static int indexOfMunArrow(String expression) {
+		boolean inBrackets = false;
+		for (int i=0;i<expression.length();i++) {
+			if ( expression.startsWith("]]", i) ) {
+				i++; // an escaped right bracket does not close the name
+			}
+			else if ( expression.charAt(i) == '[' ) {
+				inBrackets = true;
+			}
+			else if ( expression.charAt(i) == ']' ) {
+				inBrackets = false;
+			}
+			else if ( ( inBrackets == false ) && expression.startsWith("->", i) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
